When a composition is created without an explicit unique name, execute gives the new object one derived from its id. The caller is never told which name that is. If the naming fails, the exception is only printed and execute returns normally, so a script cannot tell a named page from an unnamed one.

After execute, a caller should be able to ask the adapter which unique name the new object got, whether chosen or automatic, and why automatic naming failed if it did. Neither answer may survive into a later run or a reset. Creation itself must behave as it does today.

The adapter makes a decision on the caller's behalf and then keeps quiet about it. When the iSetUniqueName flag is false after command.execute(), the code takes the new ObjectID, writes its local form into a StringBuffer and registers that text as the unique name through IdentificationMgr. The text exists only as a temporary inside that try block. Once execute returns, nothing in the adapter remembers it.

The failure side is worse. The catch clause takes any Exception, calls printStackTrace and lets execute finish normally. A caller sees the same thing whether the name was registered or refused. The stack trace helps someone reading the console, but a script that wants to refer to the page by name afterwards has no value it can test.

Take a creation with no call to setUniqueName, and suppose the local form of the new id is "6_ABC". Under the present lines the object is registered as "6_ABC", and the caller can fetch the ObjectID through getResult but not the name. With the new lines getAssignedUniqueName returns "6_ABC" and getUniqueNameFailure returns null. If the identification service throws instead, the present lines print the trace and nothing more; the new ones still print it, leave the assigned name null and hand back that same exception from getUniqueNameFailure.

Now take setUniqueName("my.page") followed by execute. Today the name is forwarded to the command, the flag becomes true and the automatic block is skipped. That stays so, and getAssignedUniqueName now answers "my.page". I want the explicit case covered because a caller should be able to ask one question without first recalling which route it took. To answer it I have to keep the argument of setUniqueName, since at present only the flag survives the call.

The obvious alternative is to let the exception out of execute. I reject that, because the comment in the block states the intent plainly: after a successful creation execute still returns normally. Throwing at that point would tell the caller that creation failed although the object exists, and a retry would probably create a second one. Keeping the exception for whoever asks gives the information without altering the control flow for anyone else.

I also considered a switch that turns automatic naming off. It isn't needed: any explicit call to setUniqueName, even one passing null, already suppresses the naming. What is missing is the outcome, not the control. Having callers work out the name themselves is no better, since they would have to repeat the cast to ObjectIDImpl and the writeLocal call, and would still not know whether registration had succeeded.

Stale answers are the main trap. If one execute succeeds and the next throws from the command, the old name must not remain, or the caller would attach it to an object that was never created. So the outcome has to be cleared before command.execute() rather than after it. The comment saying that the command runs first then stops being true, and I reword it. A small private helper does the clearing, because reset needs exactly the same two assignments.

The order inside the automatic block matters too. I record the assigned name only after the identification service's setUniqueName has returned. Recording it earlier would leave a name behind when the service refuses it, and the two accessors would contradict each other. With this order, a non-null failure always goes with a null assigned name. The failure is stored before the trace is printed, so printing has no influence on what the caller can read.

A null assigned name has several meanings, and the comment on the accessor should say so: no execute yet, a reset, an execute that threw, an explicit null, or failed automatic naming. Only the last comes with a non-null getUniqueNameFailure. For an explicit name I report what the caller passed once the command has completed without throwing. I take it that the command applies the name as given, which still has to be checked against the command itself.

The requested name and the outcome must be kept apart. If setUniqueName wrote straight into the assigned name, preparing the next creation would change the answer about the previous one, and the name would look assigned before anything had run. With a separate field, the outcome changes only in execute and reset. The reset method drops the requested name together with the flag, so nothing from one creation leaks into the next.

Existing callers use the concrete adapter: they set the user, model context, parent, title and markups, call execute, and in one case read getResult. None of those calls changes its signature or its effect. I put the two new accessors on the adapter only and leave the interface it implements alone, because widening that could break other implementors. The cost is that code holding the interface type needs a cast to reach them. That is acceptable for a first step.

A test should pin down five situations. With no explicit name, the assigned name equals the one registered for the result and the failure is null. With an explicit name, that name comes back. With an explicit null, both answers are null. After a reset, both are null again. After a successful run followed by one where the command throws, the first run's name is gone. A refused registration is harder to provoke, since it needs an identification service that rejects the name, but it deserves a case: execute returns normally, the assigned name is null and the failure is the exception that was thrown.

@@ -2,8 +2,10 @@
  * Wraps one composition-creation command and forwards the scripting interface's setters to it. On
  * the way, it converts ObjectIDs to ObjectKeys and a type string to a content node type. It also
  * tracks whether the caller supplied a unique name. If not, execute gives the new object the local
- * form of its id as a unique name after the command succeeds. reset clears both the wrapped
- * command and that flag, so the adapter can be reused for another creation.
+ * form of its id as a unique name after the command succeeds. The name that the new object got, or
+ * the reason why the automatic naming failed, can be read back until the next execute or reset.
+ * reset clears the wrapped command, that flag and this outcome, so the adapter can be reused for
+ * another creation.
  */
 package com.ibm.wps.scripting.cmdadapter.composition;
 
@@ -35,6 +37,22 @@
 	 * it to decide whether to assign a unique name itself.
 	 */
 	private boolean iSetUniqueName=false;
+
+	/**
+	 * The argument of the last setUniqueName call; only meaningful while iSetUniqueName is true.
+	 */
+	private String iRequestedUniqueName=null;
+
+	/**
+	 * The unique name that the last execute left on the new object, or null if there is none.
+	 */
+	private String iAssignedUniqueName=null;
+
+	/**
+	 * What stopped the automatic naming in the last execute, or null if nothing did.
+	 */
+	private Exception iUniqueNameFailure=null;
+
 	com.ibm.wps.command.composition.CreateCompositionCommand command;
 
 	public CreateCompositionCommandAdapter () {
@@ -46,6 +64,8 @@
 		// Set after forwarding, so any explicit call, even one passing null, suppresses the
 		// automatic naming in execute.
 		iSetUniqueName=true;
+		// Only remembered here; it counts as assigned once execute has succeeded.
+		iRequestedUniqueName=aName;
 	}
 
 	public void setContentParent( ObjectID oid ) {
@@ -64,6 +84,34 @@
 
 	public ObjectID getResult() {
 		return  command.getResult().getObjectID();
+	}
+
+	/**
+	 * Returns the unique name that the last execute left on the new object: the one passed to
+	 * setUniqueName or, without such a call, the one derived from the object id. The result is
+	 * null before the first execute, after reset, if execute threw, if null was passed to
+	 * setUniqueName, and if the automatic naming failed. Only in the last case does
+	 * getUniqueNameFailure return an exception.
+	 */
+	public String getAssignedUniqueName() {
+		return iAssignedUniqueName;
+	}
+
+	/**
+	 * Returns the exception that stopped the automatic naming in the last execute, or null if
+	 * the naming succeeded or was not attempted. The object itself has been created even if this
+	 * returns an exception.
+	 */
+	public Exception getUniqueNameFailure() {
+		return iUniqueNameFailure;
+	}
+
+	/**
+	 * Forgets what the last execute reported about the unique name.
+	 */
+	private void clearUniqueNameOutcome() {
+		iAssignedUniqueName=null;
+		iUniqueNameFailure=null;
 	}
 
 	/**
@@ -133,12 +181,18 @@
 	}
 	
 	public void execute() throws CommandException {
-		// Runs first. If it throws, the automatic naming below is skipped and the exception
-		// reaches the caller.
-		command.execute();		
-		// without an explicit unique name, use the local form of the new object id
-		if (!iSetUniqueName) {
-           	// Any failure in this block is printed and swallowed, including a failed cast to
+		// Cleared up front, so that a failing command leaves no name of an earlier run behind.
+		clearUniqueNameOutcome();
+		// Runs before any naming. If it throws, the automatic naming below is skipped and the
+		// exception reaches the caller.
+		command.execute();
+		if (iSetUniqueName) {
+			// the command was given this name and has succeeded
+			iAssignedUniqueName=iRequestedUniqueName;
+		} else {
+			// without an explicit unique name, use the local form of the new object id
+           	// Any failure in this block is printed, kept for getUniqueNameFailure and
+           	// otherwise swallowed, including a failed cast to
            	// ObjectIDImpl or the identification service refusing the name. After a successful
            	// creation, execute therefore still returns normally.
            	try {
@@ -151,8 +205,10 @@
 				// than through the wrapped command, because the id only exists once execute has
 				// run.
 				IdentificationMgr.getIdentification().setUniqueName(oid,sb.toString());
-				
+				// Recorded last, so a refused name is never reported as assigned.
+				iAssignedUniqueName=sb.toString();
 			} catch (Exception e) {
+			    iUniqueNameFailure=e;
 			    e.printStackTrace();
 			}
         }
@@ -171,5 +227,7 @@
 		// Clearing the flag makes the next execute name its result automatically unless
 		// setUniqueName is called again.
 		iSetUniqueName=false;
+		iRequestedUniqueName=null;
+		clearUniqueNameOutcome();
 	}
 }
